The member record holds three date periods: the office term (criOffiApptDt to criOffiEdDt), the professional officer term (criProfOffiBeDt to criProfOffiEdDt, flagged by criProfOffiYn) and the dispatch term (dispBeDt to dispEdDt). Today every caller has to work out for itself whether a given day falls inside one of these periods, or whether a period's dates are in a sensible order. The dates arrive as loose strings, and two of them can come back as null. The record should answer these questions itself: whether the member is in office, serving as a professional officer or on dispatch on a given day, and whether all three periods are internally consistent.

Right now the class is a plain carrier. Every field is a private String with a getter and a setter. Most getters pass the value through StringUtil.nvl, but getDispBeDt and getDispEdDt return the raw reference, as the comment above them says. Among its fields the record holds three start and end pairs. The office term runs from criOffiApptDt to criOffiEdDt. The professional officer term runs from criProfOffiBeDt to criProfOffiEdDt, gated by criProfOffiYn. The dispatch term runs from dispBeDt to dispEdDt. Nothing in the class interprets any of them.

That leaves every consumer to answer the same questions by hand. Is this member in office on a given day? Are they counted as a professional officer? Are they away on dispatch? Each caller has to decide how to read the date text, what an empty end date means, and how to treat the Yn flag. The dispatch pair is the most awkward. A caller that writes getDispEdDt().compareTo(...) gets a NullPointerException when the end date was never set, while the same code on the office pair gets an empty string. Those answers belong with the data, so the record should give them.

I want three queries that take a day: isInOfficeOn, isProfOffiOn and isDispatchedOn. I also want one check, hasConsistentPeriods, that says whether all three periods make sense. The queries take a parameter and the check uses a has prefix rather than is or get, so none of them looks like a bean property. That matters because the object is probably filled and read by a result mapper, JSP expressions or a JSON serializer. A no-argument isInOffice would suddenly show up as a new property in those places. With these names, what those tools see stays exactly as it is.

I do not change getDispBeDt or getDispEdDt to wrap their fields in nvl, even though the inconsistency is tempting to tidy. Callers may rely on the null they return today, and the task does not ask for that difference. The new methods read the fields directly and treat null and blank text alike as unset, so they work around the inconsistency instead of touching it.

The main design question is how to read the dates. The format is not fixed anywhere in the class. The names only say Dt, and the values probably come as yyyyMMdd or yyyy-MM-dd, possibly with a time part appended. A private helper, toYmd, removes everything that is not a digit and keeps the first eight digits. It checks that the month lies between 1 and 12 and the day between 1 and 31. It returns that eight-digit string, an empty string for null or blank input, and null for anything it cannot read.

Once dates are normalised to equal-length yyyyMMdd strings, String.compareTo orders them the same way the calendar does. That lets me avoid parsing into date objects and leaves out any java.time or SimpleDateFormat dependency, so no new import is needed. The cost is that toYmd accepts a day such as 20240231. The ordering stays correct for such a value, and rejecting it is a validation concern the form layer probably handles already, so I accept that.

A second private helper, periodCovers, does the day test. If the day or the start date is missing or unreadable, the answer is false. An end date that is present but unreadable also gives false, because I cannot tell where the term ends. Opening the term wide on garbage would be the worse mistake. Only an unset end date means an open term. Both ends are inclusive, since an appointment date and an end date are naturally days on which the member holds the position.

For isProfOffiOn, criProfOffiYn probably holds Y or N, as the suffix suggests. I read the field directly, trim it and compare it to Y without regard to case. Only then do I test the period. Reading the field rather than calling getCriProfOffiYn keeps the claim in the class comment honest: no getter or setter calls another member. It also keeps the new code from depending on what nvl returns for null.

The third helper, periodOrdered, drives hasConsistentPeriods. A period passes if both ends are unset. It also passes if the start is readable and the end is either unset or a readable date no earlier than the start. An end without a start fails, and so does any unreadable value. The professional officer period is checked on its dates alone, whatever criProfOffiYn says. Stale dates left behind with the flag set to N are still worth flagging as out of order.

Two examples show what changes. Take criOffiApptDt "2023-03-01", criOffiEdDt never set, and the day "20240115". Today a caller comparing raw strings would be comparing "2023-03-01" against "20240115". At index 3 that compares '3' with '4', so the answer depends on the format, and nothing in the class helps. After the change, toYmd gives "20230301", "" and "20240115", and isInOfficeOn returns true. With dispBeDt "20240201" and dispEdDt "20240131", getDispEdDt still returns "20240131" exactly as before, but hasConsistentPeriods returns false because the end comes before the start.

A third case: dispBeDt "20240201", dispEdDt null, and the day "2024-02-10 09:30". The digits reduce the day to "20240210", the open end stays open, and isDispatchedOn returns true. In the same call, getDispEdDt still returns null, unchanged.

The class comment at the top says each property has a getter and setter "and no other behaviour", and that "no member calls another". Both become false once the new methods exist, so I rewrite that comment to describe the period methods and to narrow the no-calls claim to getters and setters. The comment above the backing fields says each field is reachable only through its getter and setter pair. That stops being true for the date fields, which the period methods now read directly, so I correct it too. The other comments stay accurate as written.

I place the office and professional officer queries right after the setters of those fields, and the dispatch query right after setDispEdDt. hasConsistentPeriods goes at the end of the accessor section, after setSprPsn. The private helpers go after the last field, so the existing accessor groups keep their shape and each query sits beside the fields it reads.

Tests should pin down several things. Both ends are inclusive. An unset end means an open term. An unreadable end or an unreadable day gives false, not true. criProfOffiYn of "N" or null blocks isProfOffiOn even when the dates cover the day. Mixed formats such as "2024-02-10" and "20240210 093000" compare correctly. hasConsistentPeriods fails for an end without a start and for a reversed pair, and passes when all six dates are unset. A test should also confirm that getDispBeDt and getDispEdDt still return null when those fields are unset.

@@ -1,9 +1,14 @@
 /*
  * Carries one record as a flat set of private String properties, each with a public getter and
- * setter and no other behaviour. Every getter except getDrmPwd, getDispBeDt and getDispEdDt hands
- * its field to StringUtil.nvl before returning it. Those three return the stored reference
- * directly, so they yield null until set. No setter checks or changes its argument, and no member
- * calls another, so fields may be set and read in any order.
+ * setter. Every getter except getDrmPwd, getDispBeDt and getDispEdDt hands its field to
+ * StringUtil.nvl before returning it. Those three return the stored reference directly, so they
+ * yield null until set. No setter checks or changes its argument, and no getter or setter calls
+ * another member, so fields may be set and read in any order.
+ *
+ * Besides the accessors, the class answers questions about the three date periods it holds: the
+ * office term (criOffiApptDt to criOffiEdDt), the professional officer term (criProfOffiBeDt to
+ * criProfOffiEdDt, counted only when criProfOffiYn is Y) and the dispatch term (dispBeDt to
+ * dispEdDt). Those methods only read fields and never change them.
  */
 package com.nortedor.enface.sjpb.L.service;
 
@@ -93,6 +98,25 @@
 	public void setCriProfOffiYn(String p) {this.criProfOffiYn = p;}
 	public void setCriProfOffiBeDt(String p) {this.criProfOffiBeDt = p;}
 	public void setCriProfOffiEdDt(String p) {this.criProfOffiEdDt = p;}
+	
+	/**
+	 * Tells whether the given day falls inside the office term from criOffiApptDt to criOffiEdDt,
+	 * both ends included. An unset end date leaves the term open. A day, start date or end date
+	 * that is present but cannot be read as year, month and day gives false.
+	 */
+	public boolean isInOfficeOn(String dt) {
+		return periodCovers(criOffiApptDt, criOffiEdDt, dt);
+	}
+	
+	/**
+	 * Tells whether the member counts as a professional officer on the given day: criProfOffiYn
+	 * must be Y and the day must fall inside criProfOffiBeDt to criProfOffiEdDt, read the same way
+	 * as in isInOfficeOn.
+	 */
+	public boolean isProfOffiOn(String dt) {
+		return criProfOffiYn != null && "Y".equalsIgnoreCase(criProfOffiYn.trim())
+			&& periodCovers(criProfOffiBeDt, criProfOffiEdDt, dt);
+	}
 	public void setCriMbStat(String p) {this.criMbStat = p;}
 	public void setRegUserId(String p) {this.regUserId = p;}
 	public void setRegDate(String p) {this.regDate = p;}
@@ -142,6 +166,15 @@
 	public void setDispBeDt(String p) {this.dispBeDt = p;}
 	public void setDispEdDt(String p) {this.dispEdDt = p;}
 	
+	/**
+	 * Tells whether the given day falls inside the dispatch term from dispBeDt to dispEdDt, read
+	 * the same way as in isInOfficeOn. A null dispEdDt counts as an open term here, even though
+	 * getDispEdDt keeps returning null for it.
+	 */
+	public boolean isDispatchedOn(String dt) {
+		return periodCovers(dispBeDt, dispEdDt, dt);
+	}
+	
 	public void setMiPreDeptNm(String p) {this.miPreDeptNm = p;}
 	public void setMoAftrDeptNm(String p) {this.moAftrDeptNm = p;}
 	
@@ -149,8 +182,21 @@
 	public void setSprPsn(String p) {this.sprPsn = p;}
 	
 	/**
-	 * These are the backing fields, all private Strings that start as null. Each is reachable only
-	 * through the getter and setter pair declared above.
+	 * Checks the office, professional officer and dispatch periods together. A period passes when
+	 * both of its dates are unset, or when its start date can be read and its end date is either
+	 * unset or a readable date no earlier than the start. An end date without a start date, or any
+	 * date that cannot be read as year, month and day, makes the whole check fail.
+	 */
+	public boolean hasConsistentPeriods() {
+		return periodOrdered(criOffiApptDt, criOffiEdDt)
+			&& periodOrdered(criProfOffiBeDt, criProfOffiEdDt)
+			&& periodOrdered(dispBeDt, dispEdDt);
+	}
+	
+	/**
+	 * These are the backing fields, all private Strings that start as null. From outside the class
+	 * each is reachable only through the getter and setter pair declared above; the period methods
+	 * also read the date fields and criProfOffiYn directly.
 	 */
 	private String criMbId;
 	private String criMbPwd;
@@ -200,4 +246,50 @@
 	private String miPreDeptNm;
 	private String moAftrDeptNm;
 	private String sprPsn;
+	
+	/**
+	 * Reduces a date text to yyyyMMdd by keeping its digits and taking the first eight. Returns an
+	 * empty string for null or blank text and null for text that cannot be read as a date.
+	 */
+	private static String toYmd(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return "";
+		}
+		String digits = s.replaceAll("[^0-9]", "");
+		if (digits.length() < 8) {
+			return null;
+		}
+		String ymd = digits.substring(0, 8);
+		int month = Integer.parseInt(ymd.substring(4, 6));
+		int day = Integer.parseInt(ymd.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return ymd;
+	}
+	
+	private static boolean periodCovers(String beDt, String edDt, String dt) {
+		String day = toYmd(dt);
+		String be = toYmd(beDt);
+		String ed = toYmd(edDt);
+		if (day == null || day.length() == 0 || be == null || be.length() == 0 || ed == null) {
+			return false;
+		}
+		if (day.compareTo(be) < 0) {
+			return false;
+		}
+		return ed.length() == 0 || day.compareTo(ed) <= 0;
+	}
+	
+	private static boolean periodOrdered(String beDt, String edDt) {
+		String be = toYmd(beDt);
+		String ed = toYmd(edDt);
+		if (be == null || ed == null) {
+			return false;
+		}
+		if (be.length() == 0) {
+			return ed.length() == 0;
+		}
+		return ed.length() == 0 || be.compareTo(ed) <= 0;
+	}
 }
